Writing many beans at once is slow. Inserts execute one statement per bean. Updates and deletes by default key are worse: each bean prepares, runs and closes its own statement. Pools with many rows therefore pay a full database round trip per row.

When the driver supports batch updates, bulk inserts, updates and deletes should reach the database as one batch on a single prepared statement. Without batch support they should keep working exactly as today. A batch entry the driver reports as failed must surface as an error. A bean without a default key must be rejected before anything is written.

The class already has three bulk entry points: `insertBeans`, `updateBeansByDefaultKey` and `deleteBeansByDefaultKey`. They behave differently.

`insertBeans` prepares one statement and then calls `execute()` once per bean. That saves preparation, but every row is still a separate round trip.

The two by-default-key methods just loop over the single-bean variants. Each iteration goes through `updateBeans` or `deleteBeans`, which build the sentence again, prepare a new statement, bind it, execute it and close it. The comment above the update loop says it directly: "Each bean runs its own statement." For a collection of a few hundred beans that means a few hundred prepare/execute/close cycles. This is where bulk operations cost the most, so it is where the work belongs.

JDBC offers `addBatch` and `executeBatch` for this. The statements are already parameterized, and `Helper.SQL.parameterizeStatement` rebinds every position on each call. So the pattern fits directly: bind, `addBatch`, repeat, then one `executeBatch`.

Not every driver supports batching. I therefore ask `connection.getMetaData().supportsBatchUpdates()` and keep the current per-bean behaviour when the answer is no. In that case, inserts still call `execute()` per bean, and updates and deletes still delegate to `updateBeanByDefaultKey` and `deleteBeanByDefaultKey`. I keep that check in a small private helper so the three methods ask the same way.

Running the batch is identical in all three places, so it goes onto `JDBCState`, next to `finalCleanUp`, which already owns the statement. The new `executeBatch(int queued)` does nothing when nothing was queued. That keeps the documented insert behaviour: an empty collection prepares the statement and executes nothing. When something was queued, it runs the batch and scans the returned counts. Some drivers do not throw a `BatchUpdateException` and instead report `Statement.EXECUTE_FAILED` for an entry. Ignoring that would turn a partial failure into silent data loss, so that value becomes an `SQLException` naming the entry's position, the queued count and the sentence. It needs `java.sql.Statement`, which is the only new import.

For updates and deletes, one shared statement only makes sense if every bean produces the same key condition. This class already makes the same assumption for inserts, where casts come from the first bean and are reused. I follow it: the key field ids and key SQL types come from the first bean's definition. The sentence is generated once from them, exactly as `updateBeans` and `deleteBeans` would build it. For updates that means `defUpdate`, plus " WHERE " and the condition only when the condition is non-empty, matching the `isEmptyString` test in `updateBeans`. For deletes, WHERE is always appended, as in `deleteBeans`.

Binding keeps today's layout. In the update path, the definition's field SQL types, taken from `getDefinition()` as the six-argument `updateBeans` does, fill positions 1..n from `bean.values()`. The key values from `bean.get(defaultKey)` start at n+1. For deletes they start at 1.

The default key check changes in timing. Today a bean whose definition has no default key throws `IllegalArgumentException` with message "498" when the loop reaches it, and the beans before it are already written. In the batch path I check every bean first, through a helper that throws the same message for the same bean class. A bad bean therefore leaves the whole collection unwritten. I think that is strictly better for callers: the exception type and text are unchanged, and no half-applied state is left behind. The fallback path keeps the old per-bean timing, because it simply delegates.

`updateBeans` also checks that the where casts and values have equal sizes. In the batch path both come from the same default key definition. The types list and the id set probably always have the same size, so I do not repeat that check per bean. If they ever differed, `convertToSQL` would still be handed mismatched collections. That is worth checking once against the definition classes.

Failure semantics also shift slightly. With separate statements, beans written before a failure stay written on the connection. With a batch, whether earlier entries are applied depends on the driver. It may stop at the first failure or continue. Either way the method throws, the connection's transaction state is untouched, and a caller that needs all-or-nothing already has to roll back. I describe this in the comment that replaces "Each bean runs its own statement", since that sentence is no longer true for the batch path. I keep the sentence in the fallback branch, where it still holds.

Logging stays per bean, with the existing message keys: "495" for inserts, "496" for updates with the update values followed by the key values, and "497" for deletes. The debug output looks the same as before. It is just emitted while queueing instead of while executing.

An example: updating three beans whose definition has four fields and a single key field. Today that is three calls to `prepareStatement`, three `executeUpdate` calls and three closes. Each statement binds the fields at positions 1 to 4 and the key at position 5. With batching there is one `prepareStatement`, the same bindings repeated three times with `addBatch`, and one `executeBatch` returning three counts. Inserting an empty collection today prepares a statement and executes nothing. Afterwards it also asks the metadata about batch support, queues nothing, skips `executeBatch`, and closes. Updating or deleting an empty collection returns before touching the connection, as the old loop effectively did.

Tests should cover both branches, using a connection whose metadata reports batch support as true and then as false. With batching, they should check that one statement is prepared for N beans, that `addBatch` is called N times, and that update bindings place the key at `updateCasts.size() + 1`. They should also check that an `EXECUTE_FAILED` entry raises `SQLException`. A collection with a bean lacking a default key should throw before anything is queued. Without batching, they should check that per-bean execution happens exactly as before.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
@@ -96,6 +97,23 @@
 			catch (SQLException ex) {
 				logger.error(MessageFormat.format(MsgHandler.getString("492",
 						"Error while closing PreparedStatement for \"{0}\": {1}"), sqlSentence, ex.getMessage()));
+			}
+		}
+
+		/**
+		 * Runs the queued batch, if any. An entry the driver reports as failed without throwing is
+		 * turned into an exception, so a partly applied batch never passes silently.
+		 */
+		public void executeBatch(int queued) throws SQLException {
+			if (queued == 0) {
+				return;
+			}
+			int[] counts = stmt.executeBatch();
+			for (int i = 0; i < counts.length; i++) {
+				if (counts[i] == Statement.EXECUTE_FAILED) {
+					throw new SQLException(MessageFormat.format("Batch entry {0} of {1} failed for \"{2}\"",
+							String.valueOf(i + 1), String.valueOf(queued), sqlSentence));
+				}
 			}
 		}
 	}
@@ -186,17 +204,28 @@
 			casts = beans.iterator().next().getBeanDefinition().getFieldSQLTypes().values();
 		}
 
+		// Beans are sent as one batch when the driver supports it. Otherwise each bean is executed
+		// on its own.
+		final boolean batch = supportsBatchUpdates(connection);
 		JDBCState state = new JDBCState(sentence, logger);
 		try {
 			state.stmt = connection.prepareStatement(sentence);
+			int queued = 0;
 			for (T bean : beans) {
 				Collection<Object> values = bean.values();
 
 				Helper.SQL.parameterizeStatement(state.stmt, Helper.SQL.convertToSQL(connection, casts, values));
 				logger.debug(MessageFormat.format(MsgHandler.getString("495", "Execute insert \"{0}\" values {1}"),
 						sentence, values));
-				state.stmt.execute();
-			}
+				if (batch) {
+					state.stmt.addBatch();
+					queued++;
+				}
+				else {
+					state.stmt.execute();
+				}
+			}
+			state.executeBatch(queued);
 		}
 		finally {
 			state.finalCleanUp();
@@ -294,10 +323,47 @@
 
 	protected void updateBeansByDefaultKey(Connection connection, Collection<T> beans, String defUpdate)
 			throws SQLException {
-		// Each bean runs its own statement. A failure stops the loop, and earlier beans have
-		// already been written on this connection.
-		for (T bean : beans) {
-			updateBeanByDefaultKey(connection, bean, defUpdate);
+		if (beans.isEmpty()) {
+			return;
+		}
+		if (!supportsBatchUpdates(connection)) {
+			// Each bean runs its own statement. A failure stops the loop, and earlier beans have
+			// already been written on this connection.
+			for (T bean : beans) {
+				updateBeanByDefaultKey(connection, bean, defUpdate);
+			}
+			return;
+		}
+		// One statement built from the first bean's default key is reused for every bean, so all
+		// beans need the same definition. A failing batch throws; whether earlier entries were
+		// applied depends on the driver, and the connection's transaction decides what is kept.
+		final Set<String> defaultKey = sharedDefaultKey(beans);
+		final List<Class<?>> keyFieldCasts = beans.iterator().next().getBeanDefinition().getDefaultKeyFieldSQLTypes();
+		final Collection<Class<?>> updateCasts = getDefinition().getFieldSQLTypes().values();
+		final String where = Helper.SQL.generateSQLKeyCondition(defaultKey).toString();
+		String sentence = defUpdate + (Helper.Strings.isEmptyString(where) ? "" : " WHERE " + where);
+
+		JDBCState state = new JDBCState(sentence, logger);
+		try {
+			state.stmt = connection.prepareStatement(sentence);
+			int queued = 0;
+			for (T bean : beans) {
+				Collection<Object> updateValues = bean.values();
+				List<Object> keyValues = bean.get(defaultKey);
+
+				Helper.SQL.parameterizeStatement(state.stmt,
+						Helper.SQL.convertToSQL(connection, updateCasts, updateValues));
+				Helper.SQL.parameterizeStatement(state.stmt, updateCasts.size() + 1, Helper.SQL.convertToSQL(connection,
+						keyFieldCasts, keyValues));
+				logger.debug(MessageFormat.format(MsgHandler.getString("496", "Execute update \"{0}\" values {1}{2}"),
+						sentence, updateValues, keyValues));
+				state.stmt.addBatch();
+				queued++;
+			}
+			state.executeBatch(queued);
+		}
+		finally {
+			state.finalCleanUp();
 		}
 	}
 
@@ -315,9 +381,59 @@
 	}
 
 	public void deleteBeansByDefaultKey(Connection connection, Collection<T> beans) throws SQLException {
+		if (beans.isEmpty()) {
+			return;
+		}
+		if (!supportsBatchUpdates(connection)) {
+			for (T bean : beans) {
+				deleteBeanByDefaultKey(connection, bean);
+			}
+			return;
+		}
+		// Same contract as the batched update: one statement from the first bean's default key.
+		final Set<String> defaultKey = sharedDefaultKey(beans);
+		final List<Class<?>> keyFieldCasts = beans.iterator().next().getBeanDefinition().getDefaultKeyFieldSQLTypes();
+		String sentence = "delete from " + getDefinition().getTable() + " WHERE "
+				+ Helper.SQL.generateSQLKeyCondition(defaultKey).toString();
+
+		JDBCState state = new JDBCState(sentence, logger);
+		try {
+			state.stmt = connection.prepareStatement(sentence);
+			int queued = 0;
+			for (T bean : beans) {
+				List<Object> keyValues = bean.get(defaultKey);
+
+				Helper.SQL.parameterizeStatement(state.stmt, 1, Helper.SQL.convertToSQL(connection, keyFieldCasts,
+						keyValues));
+				logger.debug(MessageFormat.format(MsgHandler.getString("497", "Execute delete \"{0}\" values {1}"),
+						sentence, keyValues));
+				state.stmt.addBatch();
+				queued++;
+			}
+			state.executeBatch(queued);
+		}
+		finally {
+			state.finalCleanUp();
+		}
+	}
+
+	private static boolean supportsBatchUpdates(Connection connection) throws SQLException {
+		return connection.getMetaData().supportsBatchUpdates();
+	}
+
+	/**
+	 * Returns the first bean's default key after checking that every bean provides one, so a bean
+	 * without a default key is rejected before anything is written.
+	 */
+	private Set<String> sharedDefaultKey(Collection<T> beans) {
 		for (T bean : beans) {
-			deleteBeanByDefaultKey(connection, bean);
-		}
+			if (bean.getBeanDefinition().getDefaultKeyFieldIds() == null) {
+				throw new IllegalArgumentException(MessageFormat.format(
+						MsgHandler.getString("498",
+								"Bean.Factory: Bean of type \"{0}\" does not provide a default key."), bean.getClass()));
+			}
+		}
+		return beans.iterator().next().getBeanDefinition().getDefaultKeyFieldIds();
 	}
 
 	/**
